Handling of a file picked for the chat page is harder to follow than it should be. One block checks that the file can be read, answers the pending chooser and updates the page, and its error handling covers all three. A failure after the chooser already has its file is therefore logged as an access error, and the chooser is answered again with null. The request number is also repeated as a bare literal.

Please simplify this so a selected file gets exactly one answer. Later page-update failures should surface as ordinary exceptions. Cancelled, missing, unreadable and successful picks must otherwise behave as today.

The branch of onActivityResult that receives a selected Uri does three jobs inside one try. It opens a stream to see whether the Uri can be read, it answers filePathCallback, and it runs a script in the WebView. The catch around all three logs "Erro ao acessar o arquivo: %s" and answers filePathCallback with null. The question "can this file be read?" is therefore mixed up with everything that follows from the answer.

That mixing causes the duplication. The callback is answered in three places within this block: with arrayOf(uri) after the stream is closed, with null when openInputStream returns null, and with null in the catch. The last two mean the same thing, namely that the pick is not usable. A reader has to trace each path to be sure that every one of them ends in an answer.

It also leaves one path that ends in two answers. The success answer sits inside the try and evaluateJavascript comes after it in the same try. If the script step throws, the catch sends null to a callback that already holds the file. The WebView probably rejects a second answer to the same chooser, so the catch does not rescue anything in that case. It also logs a file access error for a file that was opened and closed without trouble.

I separate the question from its consequences. A private canOpen takes the Uri, opens the stream, logs success, closes the stream and returns whether there was a stream at all. Its catch logs the same access error text as today and returns false. The try then covers only the code that touches the file, which is what the log message claims.

With a Boolean in hand, the selected-file branch becomes short. It stores the result in readable, answers filePathCallback once with either arrayOf(it) or null, and then runs the script only if readable is true. The order stays as it is now: check first, answer second, script last. The script body does not change, and since it is passed through trimIndent, losing one level of nesting around it does not affect the text the page receives.

Take a readable image as an example, where openInputStream returns a stream. Under the present lines the success message is logged, the stream is closed, the callback gets an array with that Uri, and the script runs. Under the new lines canOpen logs the same message, closes the stream and returns true, so the callback gets the same one-element array and the script runs afterwards. Nothing differs for this input.

Now take a Uri whose openInputStream throws FileNotFoundException. Today control jumps to the catch, the message is logged and the callback gets null. With canOpen the same message is logged, the function returns false, the single answer is null and the script is skipped. A null stream gives false without any log line, just as the present else branch answers null silently. If close throws, the success line has already been logged and the access error follows it, in the same order as today, because I keep the log call ahead of close.

The input that does differ is a readable Uri for which evaluateJavascript, or building its argument, throws. At present the callback receives the array and then null, and the exception is swallowed if the callback tolerates the second call. Afterwards the callback receives only the array and the exception leaves onActivityResult. I consider that the right result, because the pick itself succeeded and a fault in the page step should not pass for an unreadable file. It should be very rare, since the script's own errors happen inside the page and do not surface as Kotlin exceptions from that call.

I considered a small wrapper around filePathCallback?.onReceiveValue, called from every branch. It would shorten the lines but leave the same number of exits and the same oversized try, so the double answer would survive. Clearing the field after the first answer would hide the second call, yet the misleading log would remain. I also considered folding the cancel and missing-Uri cases into the same single answer. Those two exits sit outside the try and each covers a case where there is no Uri to check, and merging them would mean rearranging the log of the selected Uri and the MIME type lookup for little gain. I leave them alone.

The request code belongs to the same clean-up. onShowFileChooser launches the picker with a literal 1, and a comment there warns that it must match the check in onActivityResult, which compares against another literal 1. The companion object is empty, so a private constant FILE_CHOOSER_REQUEST fits there, and both sides can use it. The warning comment then has no purpose. The value stays 1, so a result sent under code 1 is still recognised.

The comment on onActivityResult names request code 1 and lists an exception among the reasons for a null answer. I reword it to refer to the constant and to a Uri that canOpen rejects, since a general exception no longer leads to null. The explanation of why the stream is opened and closed at once moves to canOpen. From outside, the class keeps its shape: the FAQ code only builds an Intent for WebViewChatActivity, and DismissCallback only writes dialogShown, so neither depends on any of this. The new members are private.

A test should drive the chooser with a recording callback and deliver results under code 1. A readable Uri should produce exactly one answer containing that Uri, and a Uri that cannot be opened should produce exactly one null. A cancelled result and a result with no Uri should each still give one null. The most valuable case is a readable Uri with a WebView whose evaluateJavascript throws: the callback must have been called once, with the file, and the exception must reach the caller. There is already a Robolectric test that builds this activity, so these cases can probably use the same setup.

@@ -37,6 +37,10 @@
 class WebViewChatActivity : BaseActivity(), Refreshable {
 
     companion object {
+        /**
+         * Sent when onShowFileChooser launches the picker and checked in onActivityResult.
+         */
+        private const val FILE_CHOOSER_REQUEST = 1
     }
 
     /**
@@ -202,8 +206,7 @@
                     this@WebViewChatActivity.filePathCallback = filePathCallback
                     val intent = fileChooserParams?.createIntent()
                     try {
-                        // Request code 1 must match the check in onActivityResult.
-                        startActivityForResult(intent, 1)
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST)
                     } catch (e: ActivityNotFoundException) {
                         // When no app can pick files, the callback gets null at once, which
                         // releases the WebView's chooser.
@@ -222,8 +225,27 @@
     }
 
     /**
-     * Every path under request code 1 answers filePathCallback: with the Uri on success, or with
-     * null on cancel, missing data, an unreadable Uri or an exception. Other request codes go only
+     * Opens the Uri only to prove that it can be read, and closes the stream at once. A null stream
+     * or an exception, such as FileNotFoundException or SecurityException, makes it unreadable.
+     */
+    private fun canOpen(uri: Uri): Boolean = try {
+        // Tenta abrir a stream para ler o arquivo
+        val fileInputStream = contentResolver.openInputStream(uri)
+        if (fileInputStream != null) {
+            Logger.tag("WebViewChatActivity")
+                .verbose("Arquivo acessado com sucesso!")
+            fileInputStream.close()
+        }
+        fileInputStream != null
+    } catch (e: Exception) {
+        Logger.tag("WebViewChatActivity")
+            .debug("Erro ao acessar o arquivo: %s", e.message)
+        false
+    }
+
+    /**
+     * Every path under FILE_CHOOSER_REQUEST answers filePathCallback: with the Uri on success, or
+     * with null on cancel, missing data or a Uri that canOpen rejects. Other request codes go only
      * to super.
      */
     override fun onActivityResult(
@@ -232,7 +254,7 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) { // Verifica se é o código de seleção de arquivo
+        if (requestCode == FILE_CHOOSER_REQUEST) { // Verifica se é o código de seleção de arquivo
             if (resultCode == RESULT_OK && data != null) {
                 val uri: Uri? = data.data
 
@@ -245,26 +267,16 @@
                     Logger.tag("WebViewChatActivity")
                         .verbose("Tipo MIME: %s", mimeType)
 
-                    try {
-                        // Tenta abrir a stream para ler o arquivo
-                        val fileInputStream = contentResolver.openInputStream(it)
-
-                        // The stream is opened only to prove the Uri can be read, and it is closed
-                        // at once. A FileNotFoundException or SecurityException from opening lands
-                        // in the catch and yields null.
-                        if (fileInputStream != null) {
-                            Logger.tag("WebViewChatActivity")
-                                .verbose("Arquivo acessado com sucesso!")
-                            fileInputStream.close()
-
-                            // Complete o upload do arquivo para o callback
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
-
-                            // JSONObject.quote turns the path and MIME type into JavaScript string
-                            // literals, so quotes or backslashes in them stay inside the strings.
-                            // A null MIME type becomes the text null.
-                            findViewById<WebView>(ViewIds.webView)?.evaluateJavascript(
-                                """
+                    // Complete o upload do arquivo para o callback
+                    val readable = canOpen(it)
+                    filePathCallback?.onReceiveValue(if (readable) arrayOf(it) else null)
+
+                    if (readable) {
+                        // JSONObject.quote turns the path and MIME type into JavaScript string
+                        // literals, so quotes or backslashes in them stay inside the strings.
+                        // A null MIME type becomes the text null.
+                        findViewById<WebView>(ViewIds.webView)?.evaluateJavascript(
+                            """
                             var fileInput = document.querySelector('input[type="file"]');
                             if (fileInput) {
                                 var dataTransfer = new DataTransfer();
@@ -276,16 +288,7 @@
                                 fileInput.dispatchEvent(new Event('change', { bubbles: false }));
                             }
                             """.trimIndent(), null
-                            )
-                        } else {
-                            // openInputStream returning null counts as a failed pick.
-                            filePathCallback?.onReceiveValue(null)
-                        }
-                    } catch (e: Exception) {
-                        Logger.tag("WebViewChatActivity")
-                            .debug("Erro ao acessar o arquivo: %s", e.message)
-
-                        filePathCallback?.onReceiveValue(null)
+                        )
                     }
                 } ?: filePathCallback?.onReceiveValue(null)
             } else {
